App links only work when their argument is the very last thing in the URL. If a campaign parameter such as src=mail is added, a boletos, jugar, news or group link throws a NumberFormatException, looks up a wrong game code or opens the wrong tab, and a sorteos link can pick its screen from a word in the query.

Links should open the same screen whatever other query parameters they carry, in any order, and whether or not a slash precedes the query or ends a group path. Links that work today must keep their destination, and malformed ids must still throw.

The app-link branch of createIntentForUrl treats each URL as a fixed prefix followed by one value. For boletos it checks for the text up to "boleto_id=" and hands everything after that prefix to parseLong. The jugar and news branches do the same with their own prefixes. That is correct only while the id is the last thing in the URL, and nothing in these branches looks for an ampersand.

Take a boletos link whose query is boleto_id=15&src=mail. The present condition matches, the substring is "15&src=mail", and parseLong throws NumberFormatException. With the query split into parameters first, the value of boleto_id is "15", so the id is 15 and the ticket opens as it does for the plain link. If the order is src=mail&boleto_id=15, the present condition does not match at all and the link does nothing; looking the parameter up by name handles that order too.

The juego link fails more quietly. With juego=LOTERIA_NACIONAL&src=mail, the code passed to createJuegoIntent is the whole string "LOTERIA_NACIONAL&src=mail", which is probably no game that juegosService knows. No parse step catches this, so what happens next depends on that lookup. After the change, the code passed is exactly "LOTERIA_NACIONAL".

Group links have two separate faults. The id is cut at the first slash, so groups/7?src=mail sends "7?src=mail" to parseLong and throws. When there is a section, as in groups/7/chat?src=mail, the id parses correctly, but url.endsWith("/chat") is false, because the URL now ends in "mail". The chain falls to its last branch and opens the default group screen instead of the chat tab.

Sorteos links pick their screen with contains over everything after the draw id, and that text includes the query. For sorteos/12/result?src=quadalio, the "quadalio" check comes before the "result" check, so the link opens the play screen instead of the result. The syrelix id also has to come directly after the question mark and be the last thing in the URL: followed by another parameter it throws, and placed second it is ignored.

All of these share one cause: path and query are never separated. I therefore want to separate them once, at the top of the app-link branch, and let every argument-carrying branch read from the parsed form. Cutting the string at the first ampersand in each branch would be smaller, but it would not fix parameter order, the group suffixes or the words matched in a sorteos query.

Uri is already used in this function, so it can do the splitting. I do not want getQueryParameter for the values, though, because it decodes them and turns a plus sign into a space. Today the game code reaches juegosService exactly as written in the link, and I want to keep that. A small lookup over encodedQuery finds the parameter by name and returns its raw text. Using encodedPath keeps the path raw in the same way.

For boletos, jugar and news, the parameter should count only when the host is the right section and the path is empty or a single slash. That accepts the current form and also the form without a slash before the question mark, while boletos/other?boleto_id=15 still matches nothing. If a jugar link carries both juego and sorteo_id, juego wins, because its branch stays first. A link with sorteo_id first and juego second throws today, so no working link depends on the other choice.

The groupDeleted link has the same weakness in a simpler form: it is compared with the whole URL, so any parameter makes it match nothing. Checking the host and the empty path fixes that. The condition for home uses contains, so extra parameters do not disturb it and I leave it alone. One limit follows from that: a parameter whose value is itself an unescaped home link would still go home.

The group and sorteos branches are long enough that I prefer to move each into a private function next to the other intent builders. For groups, a trailing slash is trimmed from the path before the suffix checks, so groups/7/balance/ opens the balance tab rather than the default screen. I keep endsWith rather than matching the section exactly, because a path with an extra segment before "/chat" opens the chat today and should go on doing so.

For sorteos I keep the contains checks and their order but apply them to the path only, so "quadalio/empresas" is still tested before "quadalio". A link with no slash after the draw id still gives no intent. The syrelix id is still parsed before the cache is read, so a malformed one throws even when getAllInfo returns null. An empty cache still gives no intent in all three sections.

Malformed ids are deliberately not swallowed. The doc comment of createIntentForUrl says that numeric parts are parsed without a catch, and that remains true: boleto_id=abc or an empty value still reaches parseLong and throws. A group link with nothing after groups/ also still throws, because the id is then an empty string. Turning those into silent no-ops would be a different decision, and the comment only needs a sentence about extra parameters.

Callers need no change. PlusFragment, for example, passes a string and its activity to gotoUrl, and the injected constructor keeps its four arguments. The sorteo_id link also keeps its present meaning: the id only finds the game, and createJuegoIntent then picks that game's earliest draw, as the comment there says. Only the way the id is read changes.

Tests should pair each plain link with the same link carrying an extra parameter before and after the real one, and expect the same destination. They should also cover groups/7/balance/withdraw?src=mail opening WITHDRAW, a result link with "quadalio" in its query, syrelix as the second parameter, and a malformed id that still throws. Because the parsing uses android.net.Uri, they need to run on a device or with a working implementation of that class rather than plain stubs.

@@ -124,12 +124,66 @@
         return intent
     }
 
+    /**
+     * Opens the group named in the link on the tab or mode given by the end of its path. Query
+     * parameters and a trailing slash are ignored, and any other ending opens the default screen.
+     */
+    private fun createGroupIntent(context: Context, link: Uri): Intent? {
+        val path = obtainLinkPath(link).trimEnd('/')
+        val groupId = java.lang.Long.parseLong(path.substringBefore('/'))
+
+        // These are endsWith checks, so "/balance" cannot match the withdraw or credit links.
+        return when {
+            path.endsWith("/balance/withdraw") -> GroupContainerActivity.createIntentForMode(context, groupId, GroupContainerActivity.OpenMode.WITHDRAW)
+            path.endsWith("/balance/credit") -> GroupContainerActivity.createIntentForMode(context, groupId, GroupContainerActivity.OpenMode.CREDIT)
+            path.endsWith("/balance") -> GroupContainerActivity.createIntentForTab(context, groupId, GroupContainerActivity.GroupTab.TAB_SALDO)
+            path.endsWith("/members") -> GroupContainerActivity.createIntentForTab(context, groupId, GroupContainerActivity.GroupTab.TAB_MEMBERS)
+            path.endsWith("/games") -> GroupContainerActivity.createIntentForTab(context, groupId, GroupContainerActivity.GroupTab.TAB_GAMES)
+            path.endsWith("/boletos") -> GroupContainerActivity.createIntentForTab(context, groupId, GroupContainerActivity.GroupTab.TAB_TICKETS)
+            path.endsWith("/config") -> GroupContainerActivity.createIntentForMode(context, groupId, GroupContainerActivity.OpenMode.CONFIG)
+            path.endsWith("/chat") -> GroupContainerActivity.createIntentForTab(context, groupId, GroupContainerActivity.GroupTab.TAB_CHAT)
+            else -> GroupContainerActivity.createIntentForTab(context, groupId, null)
+        }
+    }
+
     // Earliest upcoming draw of the given game
     private fun findProximoSorteo(allInfo: AllInfo, juego: Juego): ProximoSorteo? {
         // Sorts a copy by draw date, so the cached list keeps its order, then takes the first draw
         // whose game id matches. For example, dates 5 and 3 for the same game give the draw dated
         // 3. The result is null when the game has no draw.
         return ArrayList(allInfo.proximosSorteos).sortedWith(SorteoDateComparator()).firstOrNull { it.juego == juego.id }
+    }
+
+    /**
+     * Resolves links of the form draw id, slash, section. Only the path selects the section, so
+     * words in the query cannot change the screen. Returns null when there is no section, when the
+     * section is unknown or when no AllInfo is cached.
+     */
+    private fun createSorteoIntent(context: Context, link: Uri): Intent? {
+        val path = obtainLinkPath(link)
+        val separatorIndex = path.indexOf('/')
+        if (separatorIndex <= 0) return null
+
+        val idSorteo = java.lang.Long.parseLong(path.substring(0, separatorIndex))
+        val section = path.substring(separatorIndex + 1)
+        // "quadalio/empresas" must be tested before "quadalio", because the plain "quadalio"
+        // check would also match company links.
+        if (section.contains("quadalio/empresas")) {
+            //Link Quadalio de empresas
+            val idSyrelix = obtainLinkParam(link, "syrelix")?.toLong()
+            val alInfo = allInfoCache.getAllInfo() ?: return null
+            if (idSyrelix != null) return createSyrelixEmpresasIntentWithSyrelix(context, alInfo, idSorteo, idSyrelix)
+            return createSyrelixEmpresasIntent(context, alInfo, idSorteo)
+        } else if (section.contains("quadalio")) {
+            //Link Quadalio de otros juegos
+            val alInfo = allInfoCache.getAllInfo() ?: return null
+            return createSyrelixIntent(context, alInfo, idSorteo)
+        } else if (section.contains("result")) {
+            //Link resultados otros juegos
+            val alInfo = allInfoCache.getAllInfo() ?: return null
+            return createResultIntent(context, alInfo, idSorteo)
+        }
+        return null
     }
 
     /**
@@ -163,7 +217,8 @@
     /**
      * Returns null for a null or blank URL, for links handled in place on MainActivity, for links
      * whose draw or cache lookup fails, and for cydabex links matching no branch. Numeric parts
-     * are parsed without a catch, so malformed ids throw to the caller.
+     * are parsed without a catch, so malformed ids throw to the caller. Arguments in the query are
+     * found by name, so unknown parameters and their order do not matter.
      */
     fun createIntentForUrl(url: String?, context: Context): Intent? {
         Logger.debug("WebService", "createIntentForUrl")
@@ -197,9 +252,16 @@
         var intent: Intent? = null
 
         if (url.startsWith("cydabex://")) {
+            val link = Uri.parse(url)
+            // Each of these is null unless the link belongs to that section and has the parameter.
+            val boletoParam = obtainSectionParam(link, "boletos", "boleto_id")
+            val juegoParam = obtainSectionParam(link, "jugar", "juego")
+            val sorteoParam = obtainSectionParam(link, "jugar", "sorteo_id")
+            val newsParam = obtainSectionParam(link, "news", "id")
+
             if (url.contains("cydabex://home")) {
                 intent = Intent(context, MainActivity::class.java)
-            } else if (url == "cydabex://groupDeleted") {
+            } else if (link.host == "groupDeleted" && obtainLinkPath(link).isEmpty()) {
                 intent = Intent(context, MainActivity::class.java)
                 intent.putExtra("NOTIFICATION_GROUP_DELETED_MX", true)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -219,8 +281,8 @@
                     intent = Intent(context, MainActivity::class.java)
                     intent.putExtra("CHECK_REFRESH", true)
                 }
-            } else if (url.contains("cydabex://boletos/?boleto_id=")) {
-                val idBoleto = java.lang.Long.parseLong(url.substring("cydabex://boletos/?boleto_id=".length))
+            } else if (boletoParam != null) {
+                val idBoleto = java.lang.Long.parseLong(boletoParam)
 
                 if (context is MainActivity) {
                     context.showBoletoFromIntent(idBoleto)
@@ -228,94 +290,27 @@
                     intent = Intent(context, MainActivity::class.java)
                     intent.putExtra("IDBOLETO", idBoleto)
                 }
-            } else if (url.contains("cydabex://jugar/?juego=")) {
+            } else if (juegoParam != null) {
                 // Requires cached AllInfo; no intent is created when the cache is
                 // empty.
                 val alInfo = allInfoCache.getAllInfo()
-                // The rest of the URL is taken as the game code and passed to juegosService.
-                val juego = url.substring("cydabex://jugar/?juego=".length)
-                if (alInfo != null) intent = createJuegoIntent(context, alInfo, juego)
-            } else if (url.contains("cydabex://jugar/?sorteo_id=")) {
+                // The parameter is the game code and is passed to juegosService as written.
+                if (alInfo != null) intent = createJuegoIntent(context, alInfo, juegoParam)
+            } else if (sorteoParam != null) {
                 val alInfo = allInfoCache.getAllInfo()
                 // The id only serves to find the draw's game. createJuegoIntent then opens that
                 // game's earliest upcoming draw, which may not be the draw named in the link.
-                val sorteoId = java.lang.Long.parseLong(url.substring("cydabex://jugar/?sorteo_id=".length))
+                val sorteoId = java.lang.Long.parseLong(sorteoParam)
                 val sorteo = alInfo?.getProximoSorteoBySorteoId(sorteoId)
                 if (alInfo != null && sorteo != null) {
                     val juego = sorteo.juego
                     intent = createJuegoIntent(context, alInfo, juego)
                 }
             } else if (url.startsWith("cydabex://groups/")) {
-                val afterGroupId = url.substring("cydabex://groups/".length)
-                var groupId: Long = -1
-                if (afterGroupId.indexOf('/') > 0) {
-                    val idgroup = afterGroupId.substring(0, afterGroupId.indexOf('/'))
-                    groupId = java.lang.Long.parseLong(idgroup)
-
-                } else {
-                    groupId = java.lang.Long.parseLong(afterGroupId)
-                }
-
-                // These are endsWith checks, so "/balance" cannot match the withdraw or credit
-                // links, and any other suffix falls through to the default group screen.
-                if (url.endsWith("/balance/withdraw")) {
-                    intent = GroupContainerActivity.createIntentForMode(context, groupId, GroupContainerActivity.OpenMode.WITHDRAW)
-
-                } else if (url.endsWith("/balance/credit")) {
-                    intent = GroupContainerActivity.createIntentForMode(context, groupId, GroupContainerActivity.OpenMode.CREDIT)
-
-                } else if (url.endsWith("/balance")) {
-                    intent = GroupContainerActivity.createIntentForTab(context, groupId, GroupContainerActivity.GroupTab.TAB_SALDO)
-                } else if (url.endsWith("/members")) {
-                    intent = GroupContainerActivity.createIntentForTab(context, groupId, GroupContainerActivity.GroupTab.TAB_MEMBERS)
-
-                } else if (url.endsWith("/games")) {
-                    intent = GroupContainerActivity.createIntentForTab(context, groupId, GroupContainerActivity.GroupTab.TAB_GAMES)
-
-                } else if (url.endsWith("/boletos")) {
-                    intent = GroupContainerActivity.createIntentForTab(context, groupId, GroupContainerActivity.GroupTab.TAB_TICKETS)
-
-                } else if (url.endsWith("/config")) {
-                    intent = GroupContainerActivity.createIntentForMode(context, groupId, GroupContainerActivity.OpenMode.CONFIG)
-                } else if (url.endsWith("/chat")) {
-                    intent = GroupContainerActivity.createIntentForTab(context, groupId, GroupContainerActivity.GroupTab.TAB_CHAT)
-                } else {
-                    intent = GroupContainerActivity.createIntentForTab(context, groupId, null)
-                }
+                intent = createGroupIntent(context, link)
             } else if (url.contains("cydabex://sorteos/")) {
-                val afterSorteosId = url.substring("cydabex://sorteos/".length)
-                if (afterSorteosId.indexOf('/') > 0) {
-                    val separatorIndex = afterSorteosId.indexOf('/')
-                    val sorteoId = afterSorteosId.substring(0, separatorIndex)
-                    val idSorteo = java.lang.Long.parseLong(sorteoId)
-                    val afterSorteosIdAndSorteo = afterSorteosId.substring(separatorIndex + 1)
-                    // "quadalio/empresas" must be tested before "quadalio", because the plain "quadalio"
-                    // check would also match company links.
-                    if (afterSorteosIdAndSorteo.contains("quadalio/empresas")) {
-                        if(afterSorteosId.contains("?syrelix=")){
-                            val idSyrelix = afterSorteosId.substring(afterSorteosId.indexOf("?syrelix=") + "?syrelix=".length)
-                            val idLong = idSyrelix.toLong()
-                            val alInfo = allInfoCache.getAllInfo()
-                            if (alInfo != null) intent = createSyrelixEmpresasIntentWithSyrelix(context, alInfo, idSorteo, idLong)
-                        }
-                        else {
-                            //Link Quadalio de empresas
-                            val alInfo = allInfoCache.getAllInfo()
-                            if (alInfo != null) intent = createSyrelixEmpresasIntent(context, alInfo, idSorteo)
-                        }
-                    } else if (afterSorteosIdAndSorteo.contains("quadalio")) {
-                        //Link Quadalio de otros juegos
-                        val alInfo = allInfoCache.getAllInfo()
-                        if (alInfo != null) intent = createSyrelixIntent(context, alInfo, idSorteo)
-                    } else if (afterSorteosIdAndSorteo.contains("result")) {
-                        //Link resultados otros juegos
-                        val alInfo = allInfoCache.getAllInfo()
-                        // Inside MainActivity this shows the result in place and leaves the intent
-                        // null.
-                        if (alInfo != null) intent = createResultIntent(context, alInfo, idSorteo)
-                    }
-                }
-
+                // Inside MainActivity a result link is shown in place and leaves the intent null.
+                intent = createSorteoIntent(context, link)
             } else if (url.contains("cydabex://cargar")) {
                 intent = CargarActivity.createIntent(context, null)
             } else if (url.contains("cydabex://transferir")) {
@@ -342,11 +337,11 @@
                 intent = UserContainerActivity.createSectionIntent(context, UserContainerActivity.EmbajadorSection.AmigosTLSection)
             } else if (url.contains("cydabex://sponsor")) {
                 intent = UserContainerActivity.createTabIntent(context, UserContainerActivity.Tab.TAB_EMBAJADOR)
-            } else if (url.contains("cydabex://news/?id=")) {
+            } else if (newsParam != null) {
                 // No intent is returned for news. The item loads in the background on the calling
                 // AbstractActivity, and NewsNavigationSubscriber opens the screen once the item
                 // arrives.
-                val idNews = url.substring("cydabex://news/?id=".length).toLong()
+                val idNews = newsParam.toLong()
                 val newsSubscriber = NewsNavigationSubscriber(context, idNews)
                 (context as AbstractActivity).launchInBackground({
                     newsService.loadNewsById(idNews)
@@ -451,6 +446,31 @@
         }
     }
 
+    /**
+     * Path of an app link after its section name, without the leading slash and the query. For
+     * example, groups/7/chat?src=mail gives 7/chat.
+     */
+    private fun obtainLinkPath(link: Uri): String = link.encodedPath.orEmpty().removePrefix("/")
+
+    /**
+     * Value of the named query parameter, wherever it stands in the query, or null when it is
+     * absent. The value is returned as written in the link, without decoding.
+     */
+    private fun obtainLinkParam(link: Uri, name: String): String? {
+        val prefix = name + "="
+        val params = link.encodedQuery?.split('&') ?: return null
+        return params.firstOrNull { it.startsWith(prefix) }?.substring(prefix.length)
+    }
+
+    /**
+     * Same as obtainLinkParam, for sections whose links carry only a query. Returns null when the
+     * link belongs to another section or has a path of its own.
+     */
+    private fun obtainSectionParam(link: Uri, section: String, name: String): String? {
+        if (link.host != section || obtainLinkPath(link).isNotEmpty()) return null
+        return obtainLinkParam(link, name)
+    }
+
     companion object {
 
     }
